The "recent" entry's count drifts away from what is actually stored. Replaying a chapter that is already in the recent table bumps the count again, even though the table still holds only one row for it. A failed write also counts. An empty table leaves the entry without a summary line. The recent count and summary should always match the rows really kept in the recent table.

Today `addRecent` adds one to the recent entry's `childCount` on every chapter change, before it even calls `database.saveItem`. The comment above it admits the count runs ahead of the stored rows. `saveItem` overwrites any row with the same `tableId`, so the table keeps one row per chapter while the counter keeps climbing until the next `loadRecent` recounts. The counter also rises when `saveItem` returns false, so a write that never happened is counted too.

Take a table holding chapters 3 and 7. `loadRecent` sets the count to 2. Playing chapter 7 now makes it 3, and playing it again makes it 4, while the table still has two rows. The root cause is that, unlike the favourites, the manager keeps no record of which `tableId`s already have a recent row.

I want the same idea the favourites use with `favoriteIds`: a map of the recent `tableId`s, filled from the rows `loadRecent` reads. With it, `addRecent` can raise the count only when the chapter has no row yet and the save succeeded. With the map in place, playing chapter 7 leaves the count at 2, and playing a new chapter 9 raises it to 3.

Another option is calling `loadRecent` after every save. That would fetch the whole table on each chapter change just to get one number, which is heavier than it needs to be. The summary line "刚刚听过：" still changes on every play, because it describes the last chapter heard rather than the number of rows. The map is initialised at the field so it already exists when the constructor calls `loadRecent`, and the constructor body stays as it is.

The empty table is the other gap. `queryTable` returns null when there are no rows. `loadRecent` then leaves the entry's count and summary as they were, and the count was probably never set beyond its default. On a fresh install the recent entry therefore has no summary at all, while the favourite entries already show a zero count. I will treat null as zero rows: clear the map, set the count to 0 and the summary to "您最近收听了0首". I will still return null, because callers of `loadRecent` may rely on that today. The comment above `loadRecent` has to change to match.

A test should pin these down. Two `addRecent` calls with the same `tableId` raise `getNavItem(9).childCount` by only one. A `saveItem` that returns false leaves the count alone. After `loadRecent` on an empty table the count is 0 and the summary carries that 0. An item whose `parentId` is already "最近收听" is still skipped without touching the entry.

@@ -47,6 +47,12 @@
     HashMap favoriteIds;
 
     /**
+     * Keys are the tableId of every recent row loaded or saved, so that replaying a chapter that
+     * already has a row does not raise the recent count again; the value 1 is only a marker.
+     */
+    HashMap recentIds = new HashMap();
+
+    /**
      * The entries are built first, and each load then fills in its entry's count and summary.
      */
     private HistoryFavoriteManager() {
@@ -153,28 +159,34 @@
             return false;
         }
 
-        // The count rises even when the item already has a row, so it can run ahead of the stored
-        // rows until loadRecent recounts; for example, playing one chapter twice adds 2, while
-        // saveItem keeps a single row.
+        // saveItem keeps a single row per tableId, so the count only rises for a chapter that has
+        // no row yet and only when the row is actually written; playing one chapter twice adds 1.
         ChapterItem nav = getNavItem(AppConstants.ACTION_RECENT);
-        nav.childCount = nav.childCount + 1;
         nav.subtitle = "刚刚听过：" + item.title;
 
         item.parentId = "最近收听";
-        return database.saveItem(DatabaseHelper.TABLE_RECENT, item);
-    }
-
-    /**
-     * When the table is empty, queryTable returns null, the entry keeps its previous count and
-     * summary, and null is returned to the caller.
+        boolean saved = database.saveItem(DatabaseHelper.TABLE_RECENT, item);
+        if (saved && !recentIds.containsKey(item.tableId)) {
+            recentIds.put(item.tableId, 1);
+            nav.childCount = nav.childCount + 1;
+        }
+        return saved;
+    }
+
+    /**
+     * When the table is empty, queryTable returns null; the entry is then reset to a count of
+     * zero and null is still returned to the caller.
      */
     public List loadRecent() {
         List items = database.queryTable(DatabaseHelper.TABLE_RECENT, null);
+        recentIds.clear();
         if (items != null) {
-            ChapterItem nav = getNavItem(AppConstants.ACTION_RECENT);
-            nav.childCount = items.size();
-            nav.subtitle = "您最近收听了" + nav.childCount + "首";
-        }
+            for (int i = 0; i < items.size(); i++)
+                recentIds.put(((ChapterItem) items.get(i)).tableId, 1);
+        }
+        ChapterItem nav = getNavItem(AppConstants.ACTION_RECENT);
+        nav.childCount = items == null ? 0 : items.size();
+        nav.subtitle = "您最近收听了" + nav.childCount + "首";
         return items;
     }
 
